The wrapper that re-runs NavigationManeuverCard always needs a real Modifier. Its call always passes a defaults mask of 0, so there is no way to let the card fall back to its own default Modifier. A caller that has no Modifier to hand and passes null sends that null straight into the card, which probably breaks as soon as the card uses it. The wrapper should accept a missing Modifier and let the card use its own default in that case. Behaviour when a Modifier is given must stay exactly as it is.

Today the wrapper stores a NavigationState, a Modifier, the change flags and a kind. On invoke it calls NavigationManeuverCardKt.NavigationManeuverCard with the stored state and modifier, the Composer taken from the first argument, updateChangedFlags(changed | 1), and a literal 0 as the last argument. All three branches make the same call, so every kind ends up with the same last argument.

That last argument is the defaults bitmask of the composable. Each bit tells the card to ignore the matching argument and use its own default instead. Because it is always 0, the wrapper always forces the stored modifier on the card. With a null modifier the card receives null where it expects a Modifier. It probably fails at the first chained call, or at a parameter check. A caller cannot ask the card to use its own default Modifier.

I want to handle this inside the wrapper and keep the constructor signature as it is. Callers that build the wrapper with four arguments keep compiling, and a null modifier simply means "use the card's default". In the constructor I compute a defaults mask once. The modifier is the second parameter of NavigationManeuverCard, index 1, so its bit is 0b10, that is 2. The mask is 2 when the modifier is null and 0 otherwise. I keep it in a public final int defaults next to changed, so it can be read the way the other fields are.

In invoke I still pass a non-null Modifier, namely Modifier.Companion, whenever the stored one is null, while the defaults bit is also set. Passing null together with the bit would probably work if the card never reads the argument when its bit is set. But a non-null parameter check at the top of the card would still reject null, so handing over Modifier.Companion is the safer choice. The stored field itself keeps the value the caller gave, null included, and only the local used for the call gets the fallback.

Another option would be a second constructor without a Modifier. That still leaves the null case of the existing constructor broken, and it adds a second way to express the same thing. Changing the meaning of kind is also wrong, because the header comment says the kind does not change what is drawn, and that promise should hold. All three branches now pass the computed mask instead of the literal 0, so they stay identical to each other. The header comment and the constructor doc have to say what a null modifier now means.

Edge cases: a non-null modifier gives defaults 0. The call is then exactly what it is today, so existing callers see no difference. The change flags are untouched, so changed | 1 still turns a stored 4 into 5 before updateChangedFlags, as the comment in case 0 says. The second invoke argument is still cast to Integer in every branch. A test should build the wrapper with a real Modifier and check that defaults is 0 and the card gets that Modifier. It should build another with null and check that defaults is 2 and the card is called with Modifier.Companion and mask 2, for each of kinds 0, 1 and, say, 7.

Take new WrapperComposable(state, someModifier, 4, 0). Under the present lines invoke passes someModifier, flags from 5, and 0. Under the new lines the call is the same. Now take new WrapperComposable(state, null, 4, 1). Today invoke passes null, flags from 5, and 0, which probably makes the card fail. With the change it passes Modifier.Companion, flags from 5, and 2, so the card draws with its own default Modifier.

@@ -2,7 +2,8 @@
  * Re-runs NavigationManeuverCard with a stored NavigationState and Modifier on the Composer passed
  * as the first argument. Kind 0, kind 1 and every other kind follow the same call, so the stored
  * kind does not change what is drawn. The second invoke argument must still be an Integer, since
- * each branch casts it.
+ * each branch casts it. A null Modifier is allowed: the card is then told through its defaults
+ * mask to use its own default Modifier.
  */
 package app.ui.animalcard;
 
@@ -20,21 +21,25 @@
     public final NavigationState content;
     public final Modifier modifier;
     public final int changed;
+    public final int defaults;
 
     /**
-     * The third argument becomes the change flags and the fourth the kind.
+     * The third argument becomes the change flags and the fourth the kind. A null Modifier sets
+     * bit 1 (value 2) of the defaults mask, so the card falls back to its own default Modifier.
      */
     public WrapperComposable(NavigationState navigationState, Modifier modifier, int i9, int i10) {
         this.kind = i10;
         this.content = navigationState;
         this.modifier = modifier;
         this.changed = i9;
+        this.defaults = modifier == null ? 2 : 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i9 = this.kind;
-        Modifier modifier = this.modifier;
+        Modifier modifier = this.modifier != null ? this.modifier : Modifier.Companion;
+        int defaults = this.defaults;
         NavigationState navigationState = this.content;
         switch(i9) {
             case 0:
@@ -42,17 +47,17 @@
                 // Flags get bit 0 set before updateChangedFlags, so stored 4 becomes 5. The cast
                 // Integer argument plays no part in them.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NavigationManeuverCardKt.NavigationManeuverCard(navigationState, modifier, (Composer) obj, updateChangedFlags, 0);
+                NavigationManeuverCardKt.NavigationManeuverCard(navigationState, modifier, (Composer) obj, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NavigationManeuverCardKt.NavigationManeuverCard(navigationState, modifier, (Composer) obj, updateChangedFlags2, 0);
+                NavigationManeuverCardKt.NavigationManeuverCard(navigationState, modifier, (Composer) obj, updateChangedFlags2, defaults);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NavigationManeuverCardKt.NavigationManeuverCard(navigationState, modifier, (Composer) obj, updateChangedFlags3, 0);
+                NavigationManeuverCardKt.NavigationManeuverCard(navigationState, modifier, (Composer) obj, updateChangedFlags3, defaults);
                 return Unit.INSTANCE;
         }
     }
